When a SAU ID chip read fails with anything other than an ApiException, the user sees the toast but no failed enrollment trace is recorded. Failures on the device side, such as an I/O error, are therefore missing from the read-page analytics. Record these failures as unexpected errors, with a status message that identifies the kind of exception and its direct cause. Never send the exception's own text, because it may hold document data. Cancelled reads must stay untraced. ApiException traces, the toast and the closing on an invalid document must stay as they are.

After ErrorHandler has shown the toast, handle enters a block guarded by exception is ApiException, and both the trace and the possible call to finishWithError sit inside that block. The guard makes sense for closing the activity, because only an ApiException carries the errorMessage that is compared with READ_DOCUMENT_VALIDATION_FAILED. It makes less sense for the trace. An NFC read can also fail between the phone and the chip, and such a failure probably arrives as an IOException or as a wrapper around one. NFCActivity passes its exception to this handler, so this is the natural place to record that kind of failure as well.

The existing trace already has most of what I need. The else branch for statusCode yields UNEXPECTED_ERROR, which suits a failure that the server did not describe, so no new status code is required. The session id, category, event, page and document type do not depend on the exception type. Only two values do: the check for the validation message and the statusMessage, which comes from errorReason. I therefore widen the outer condition and make those two values safe for any exception, rather than build a second Trace in an else branch that would repeat almost every field.

The outer condition becomes exception !is CancellationException. If the read runs in a coroutine, leaving the screen can surface as a cancellation, and counting that as a failed read would distort the numbers. Cancellations are not traced today either, so this keeps their present treatment. I use the java.util.concurrent type because it comes with the platform and the coroutine cancellation type on the JVM is an alias for it. One limit remains: a coroutine timeout is also a subclass of that type, so it would still go untraced. Whether the read uses such a timeout still has to be checked.

For the message, the obvious candidate is exception.message, but I do not want it in analytics. Text from a chip-reading or parsing error can quote document contents, and this handler has no means of telling harmless text from personal data. The class name is enough to separate an I/O error from a parsing error. Reader code often wraps the underlying error, so I add the direct cause's class name when there is one. An anonymous exception class has an empty simple name, so blank names are dropped, and if nothing remains the message is null, just as a blank errorReason already is. In a minified build the names may be shortened, which makes them less readable but reveals nothing more.

Take IOException("Tag was lost") without a cause. Under the present lines it produces the toast and then nothing, because the ApiException check is false. Under the new lines it also produces a failure trace with UNEXPECTED_ERROR and the statusMessage "IOException". An IllegalStateException that wraps that IOException gives "IllegalStateException caused by IOException". Neither closes the activity, since invalidDocument is false for both.

An ApiException whose errorMessage is READ_DOCUMENT_VALIDATION_FAILED and whose errorReason is blank behaves the same before and after: the trace carries the matching status code and a null message, and then finishWithError is called with READING_INVALID_DOCUMENT. I compute that comparison once, as invalidDocument, and use it for both the status code and the closing. This way the comparison stands in one place and the two decisions cannot drift apart. The class comment also has to change, because it says that only an ApiException is logged.

Tests should pin down the new trace for a plain exception, for one with a cause, and for one whose message holds recognisable text that must not appear in the trace. A CancellationException should add no trace and still reach ErrorHandler. For ApiException, the tests should cover the matching message, a different message and a blank errorReason, and should check that the activity finishes only in the first case and only after the trace is added.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed SAU ID NFC read on NFCActivity. handle resets the screen by graying every
  * progress bar and hiding the progress, success and error views, then lets ErrorHandler report the
- * exception with a toast. Only an ApiException is also logged as a failed enrollment trace on the
- * read page. Only its validation-failure case also closes the activity with an invalid-document
- * status. It changes views, so it must run on the main thread.
+ * exception with a toast. Every failure except a cancelled read is also logged as a failed
+ * enrollment trace on the read page. Only an ApiException for a validation failure also closes the
+ * activity with an invalid-document status. It changes views, so it must run on the main thread.
  */
 package io.talbevo.sdk
 
@@ -17,6 +17,7 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.sau.id.view.NFCActivity
+import java.util.concurrent.CancellationException
 
 internal class SauReadErrorHandler(
     private val activity: NFCActivity, private val exception: Exception
@@ -32,16 +33,18 @@
         ErrorHandler(activity.applicationContext)
             .handleError(activity, exception, showToast = true)
 
-        if (exception is ApiException) {
+        // A cancelled read was abandoned rather than failed, so it isn't traced.
+        if (exception !is CancellationException) {
             /* Start tracing */
             val sessionId = activity.sharedPreferences.getString("key_session_id") ?: ""
-            // Only an exact message match counts; any other ApiException message is traced as
-            // UNEXPECTED_ERROR.
-            val statusCode = if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            // Only an exact message match counts; any other ApiException message and any other
+            // exception type is traced as UNEXPECTED_ERROR.
+            val invalidDocument = exception is ApiException &&
+                exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED"
+            val statusCode = if (invalidDocument) {
                 TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
             } else TraceStatusCode.UNEXPECTED_ERROR
-            // A blank errorReason is sent as a null statusMessage, and the trace is still added
-            // when no session id is stored.
+            // The trace is still added when no session id is stored.
             TraceLogger.getInstance().addTrace(
                 Trace(
                     sessionId = sessionId,
@@ -50,17 +53,31 @@
                     status = TraceStatus.FAILURE,
                     page = TracePage.READ,
                     statusCode = statusCode,
-                    statusMessage = exception.errorReason.ifBlank { null },
+                    statusMessage = traceMessage(),
                     documentType = DocumentType.SAU_ID
                 )
             )
 
             // This runs after the trace is added, so finishing the activity doesn't skip the log
             // entry.
-            if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            if (invalidDocument) {
                 // This specific error gets its own invalid-document error page
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
     }
+
+    // Returns the errorReason of an ApiException, or the type names of any other exception and its
+    // direct cause. The text of other exceptions is left out because it may hold document data.
+    // A blank result is returned as null.
+    private fun traceMessage(): String? {
+        if (exception is ApiException) {
+            return exception.errorReason.ifBlank { null }
+        }
+        return listOfNotNull(exception, exception.cause)
+            .map { it.javaClass.simpleName }
+            .filter { it.isNotBlank() }
+            .joinToString(" caused by ")
+            .ifBlank { null }
+    }
 }
